The shared default deployment descriptor configuration can be changed by anyone who holds it. Its header lists are ordinary mutable lists, and the getters hand them out directly. One component adding or removing a header quietly changes how module names, required modules and web module names are read for every later descriptor built from the default, across the whole process. The default should be fixed: an attempt to change its lists should fail loudly. Configurations that callers build themselves should keep working as they do today.

`getDefault` builds the shared configuration lazily under double-checked locking. It puts one standard header into each of three fresh `ArrayList`s and passes them to the constructor, which stores them as given. The getters then return those same list objects. The comment on `getModuleNameIdentities` says this plainly: changes made through the returned list affect every descriptor sharing the configuration, including the default. So the only instance meant to be shared by everyone is also the one anyone can rewrite.

That is a real weakness in this class's own job, not just a style point. The default is what descriptors fall back to when no configuration is given, and the launcher and the builder tests both ask for it. Suppose a component calls `getDefault().getModuleNameIdentities().add("X")`. Every descriptor built afterwards then looks for module names under `[MODULE_NAME, "X"]` instead of `[MODULE_NAME]`. The result depends on which code happened to run first. Removing or clearing an entry is worse, because the standard header stops being recognised anywhere. Nothing reports that this happened.

The fix I want makes the default read-only at the point where it is built. Each of its three lists becomes `Collections.singletonList` of the same constant. That gives exactly the content and order the default has today, one header per list, in a list that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. With the new lines, the same `add("X")` call fails at once with that exception, and the default keeps reporting `[MODULE_NAME]`. Reads behave the same: `get(0)`, iteration, `size()` and `contains` return what they return now. The change needs an import of `java.util.Collections`, and the temporary `ArrayList` locals in `getDefault` go away.

The code suggests another approach: copy the lists in the constructor, or wrap them in unmodifiable views there. I decide against it. The constructor's comment promises that lists are stored as given and may be null, and callers who build their own configuration may rely on filling or adjusting their list afterwards. Changing that would alter behaviour that callers can rightly depend on today, and the task does not ask for it. The problem lies only in the shared instance, so the fix belongs only where that instance is created. Constructor, field initialisers and getter signatures stay as they are. The return type is still `List<String>`, so no caller has to change.

Edge cases are few. The volatile field and the second check under the lock stay as they are, so publication and single creation are unaffected. The lists are now immutable, which only makes the published state safer to share across threads. Null handling is unchanged: the default never held null lists, and custom configurations still pass whatever they pass. Descriptors probably only iterate these lists to find the first header present in a manifest. If some descriptor code actually mutates the default's lists, it now fails. That has to be checked in the descriptor classes, though reading is all those getters seem to be used for.

Two comments become false and need updating. The comment on `getModuleNameIdentities` must no longer claim that the default can be changed through the returned list. It should say that lists of a configuration built by a caller are still returned as stored, while the default's lists reject modification. I also extend the field's javadoc to note that the default is immutable, so a reader of `getDefault` knows why it does not use plain `ArrayList`s.

A test should pin down three things. First, each getter on `getDefault()` returns a one-element list holding the matching `DeploymentConstants` value. Second, calling `add` on each of them throws `UnsupportedOperationException` and leaves the content unchanged for the next `getDefault()` call. Third, a configuration built through the constructor with ordinary `ArrayList`s still returns the same list instances, which can still be modified.

@@ -5,6 +5,7 @@
 package com.alipay.sofa.runtime.spi.deployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeploymentDescriptorConfiguration {
@@ -22,7 +23,8 @@
 
     /**
      * Volatile so the double-checked lazy initialisation below publishes a fully built instance to
-     * other threads.
+     * other threads. The default is shared process-wide, so its lists are immutable: one caller
+     * must not be able to change which headers every other descriptor reads.
      */
     private static volatile DeploymentDescriptorConfiguration defaultDeploymentConfiguration = null;
     public static DeploymentDescriptorConfiguration getDefault() {
@@ -31,12 +33,9 @@
                 // Checked again under the lock so concurrent first callers create only one
                 // default.
                 if(defaultDeploymentConfiguration == null) {
-                    List<String> moduleNameIdentities = new ArrayList<String>();
-                    moduleNameIdentities.add(DeploymentConstants.MODULE_NAME);
-                    List<String> requireModuleIdentities = new ArrayList<String>();
-                    requireModuleIdentities.add(DeploymentConstants.APPLICATION_REQUIRE_MODULE);
-                    List<String> webModuleNameIdentities = new ArrayList<String>();
-                    webModuleNameIdentities.add(DeploymentConstants.WEB_MODULE_NAME);
+                    List<String> moduleNameIdentities = Collections.singletonList(DeploymentConstants.MODULE_NAME);
+                    List<String> requireModuleIdentities = Collections.singletonList(DeploymentConstants.APPLICATION_REQUIRE_MODULE);
+                    List<String> webModuleNameIdentities = Collections.singletonList(DeploymentConstants.WEB_MODULE_NAME);
                     defaultDeploymentConfiguration = new DeploymentDescriptorConfiguration(moduleNameIdentities, requireModuleIdentities, webModuleNameIdentities);
                 }
             }
@@ -45,8 +44,9 @@
     }
 
     public List<String> getModuleNameIdentities() {
-        // Returns the stored list itself, so changes made through it affect every descriptor
-        // sharing this configuration, including the default.
+        // Returns the stored list itself, so for a configuration built by a caller, changes made
+        // through it affect every descriptor sharing that configuration. The lists of the shared
+        // default reject modification with UnsupportedOperationException.
         return moduleNameIdentities;
     }
 
